The work manual shows a tooltip when the mouse rests near one of its twenty item icons, but nothing on the panel itself shows which icon is being pointed at. The hover area also reaches past the 16-pixel icon, so the tooltip can appear while the cursor is beside the icon. The hovered icon should be visibly highlighted, the way inventory slots are, using exactly the same hover areas.

Today the screen draws the background and twenty item icons in m_7286_. In m_88315_ it checks twenty hard-coded boxes and draws a translated tooltip when the mouse is inside one. Each box uses strict comparisons against the panel corner plus an offset and that offset plus 24. So a box covers offsets 1 to 23 past its corner, while the icon drawn at the same corner is only 16 pixels wide. The only feedback is the tooltip itself. Near the lower or right edge of an icon's box the cursor sits beside the icon, with nothing marking which recipe item the tooltip describes.

I want to draw the translucent white highlight that inventory slots use over the hovered icon. The natural place is m_7286_. It runs inside the parent's drawing, after the background and icons but before the tooltips, and it already receives the mouse position as gx and gy. Putting the highlight in m_88315_ would mean a third copy of every offset, or rewriting the twenty tooltip checks. I leave those checks untouched, because their keys and order are fine. Instead I describe the layout once at class level. The item columns are at 15, 69, 105 and 159. The first two hold six rows and the last two hold four, and rows start at 43 and are 27 apart. Walking that table gives exactly the twenty corners that m_88315_ tests: 43, 70, 97, 124, 151 and 178 for the left pair, and 43 through 124 for the right pair. The plus icons at 42 and 132 stay out, matching the absence of hover boxes for them. For each corner I apply the same strict 24-pixel test. The fill covers only the 16 by 16 icon, so the highlight sits on the icon rather than over the wider invisible box. GuiGraphics is already the drawing surface here, and its plain fill call is enough. Blend is still enabled at that point, before disableBlend runs.

For an example, take f_97735_ at 100 and f_97736_ at 50. With the mouse at (170, 94), the column 69 row 0 corner is (169, 93), and 170 and 94 lie strictly inside its box. Today that gives only the crushed cynth tooltip. With the change, a half-transparent white square also covers 169 to 185 across and 93 to 109 down, and the same tooltip then draws on top. At (169, 93) neither the tooltip nor the highlight appears, because the comparisons are strict in both places. At (232, 94), over the plus icon at column 132, nothing appears in either version. At (190, 110) the tooltip shows and the icon is highlighted even though the cursor is just past the icon. That is the point: it links the tooltip to its item.

The boxes are disjoint because columns are at least 36 apart and rows 27 apart. At most one icon is highlighted per frame, just as at most one tooltip shows. The class comment says every offset appears twice, in m_7286_ and in m_88315_. That becomes false, so I mend it to name the layout table as a third place that must agree. Constructor, labels, key handling and the way the screen is registered stay as they are.

A test should pin down that the column and row table yields the same twenty corners as the tooltip boxes. It should also pin down that the highlight appears only for positions that also produce a tooltip.

@@ -24,9 +24,17 @@
 
 /**
  * Holds no slots or widgets of its own; every icon offset appears twice, once in m_7286_ as a draw
- * call and once in m_88315_ as a hover box, so moving or adding an icon means editing both places.
+ * call and once in m_88315_ as a hover box, and the item columns and row counts also appear in
+ * ICON_COLUMNS and ICON_ROWS for the hover highlight, so moving or adding an icon means editing
+ * all three places.
  */
 public class WorkManualScreen extends AbstractContainerScreen<WorkManualMenu> {
+	/**
+	 * Offsets of the item icon columns and how many rows each holds; rows start at offset 43 and
+	 * are 27 apart. The plus icon columns are left out because they have no hover box.
+	 */
+	private static final int[] ICON_COLUMNS = {15, 69, 105, 159};
+	private static final int[] ICON_ROWS = {6, 6, 4, 4};
 	/**
 	 * Points at the same map object as WorkManualMenu.guistate, so anything stored through either
 	 * name is seen through the other.
@@ -167,6 +175,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("meex:textures/screens/loggersaxe.png"), this.f_97735_ + 105, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("meex:textures/screens/infinitum.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("meex:textures/screens/add.png"), this.f_97735_ + 132, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		// Highlights the icon whose hover box in m_88315_ holds the mouse, using the same strict
+		// 24-pixel bounds, but fills only the 16-pixel icon itself so the player can see which
+		// item the tooltip belongs to.
+		for (int i = 0; i < ICON_COLUMNS.length; i++) {
+			int left = this.f_97735_ + ICON_COLUMNS[i];
+			for (int row = 0; row < ICON_ROWS[i]; row++) {
+				int top = this.f_97736_ + 43 + row * 27;
+				if (gx > left && gx < left + 24 && gy > top && gy < top + 24)
+					guiGraphics.m_280509_(left, top, left + 16, top + 16, 0x80FFFFFF);
+			}
+		}
 		// Turned off again because blend state in RenderSystem is global to the renderer, so
 		// leaving it on would carry over into whatever draws next.
 		RenderSystem.disableBlend();
